On the delivery payment screen, the View's payment takes latitude then longitude as Doubles, while the Presenter's getLawHangData takes longitude then latitude as Strings. Callers must reorder and convert the values by hand, and a swapped pair still compiles and silently describes the wrong place.

We want one way to hand the same position to either side, with the order and text conversion handled by the contract. A latitude or longitude outside its valid range should be refused instead of passed on. Existing calls and implementations must keep working unchanged, because moving callers over is separate work.

The contract describes a position in two incompatible ways. View.payment takes latitude and longitude, in that order, as Doubles. Presenter.getLawHangData takes lng and lat, in that order, as Strings. The comment above payment admits the mismatch and leaves it to callers, who must convert the values and keep the order lng then lat. In both functions the two parameters share one type, so the compiler has no means of noticing a swap.

Take latitude 37.5665 and longitude 126.978. A caller that follows the order of payment and writes getLawHangData(latitude.toString(), longitude.toString()) compiles today, and the Presenter receives lng = "37.5665" and lat = "126.978". That is not a valid position, because no latitude exceeds 90, yet nothing in the contract objects. The lookup probably comes back empty or fails, and the cause is then hard to trace. This is a defect in the contract itself, since both functions are abstract there and have no body in which the mistake could be caught.

The obvious repair is to give both functions the same order, but I reject it. Reversing the parameters of getLawHangData would leave every existing positional call compiling with its meaning flipped, which is exactly the failure I want to prevent. Changing its Strings to Doubles would break the Presenter's implementation and its callers. Both existing signatures therefore stay as they are.

An overload of getLawHangData that takes two Doubles, latitude first, is also tempting. It would put two opposite orders under one name, told apart only by argument type, which makes the trap worse. A small value type, DeliveryPoint, is better: it names latitude and longitude once, and both sides accept it. Its constructor still takes two Doubles, so a swap is possible at that single place, and its comment asks callers to name the arguments.

The constructor also checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude. With the values above, DeliveryPoint(latitude = 37.5665, longitude = 126.978) leads to getLawHangData("126.978", "37.5665"). The swapped DeliveryPoint(126.978, 37.5665) throws IllegalArgumentException before any request is made. The check cannot catch every swap: if both values lie within 90 degrees of zero, the reversed pair is also a legal position. It does catch every swap in which the true longitude is beyond 90 in either direction. NaN is refused too, because it compares false against both ends of a range. The message names the wrong coordinate but leaves out its value, since the value may be a user's delivery position.

Text conversion belongs in the same type. Double.toString switches to exponent form for magnitudes below 0.001, so 0.0005 becomes "5.0E-4", which an address lookup may not accept. BigDecimal.valueOf(0.0005).toPlainString() gives "0.00050" instead, and ordinary values such as 126.978 come out exactly as Double.toString writes them. BigDecimal is in the platform's standard library, so one import is enough.

The new payment and getLawHangData variants have bodies that forward to the existing abstract functions. DeliveryPaymentPresenter is a Kotlin class that implements the Presenter, so it inherits its variant without change. The View's implementer is probably Kotlin as well; this should be checked, because a Java class may have to implement the new function itself, depending on the compiler's setting for interface defaults. I add nothing to the View's own getLawHangData, because the presenter calls view.getLawHangData(null), and a second overload with a nullable parameter there could make that call ambiguous.

The comments need to follow. The sentence telling callers to convert and reorder by hand no longer describes the recommended route, so it should point to DeliveryPoint while still warning that the two-argument forms have opposite orders. getLawHangData deserves the same warning on its own side, as it has none directly above it. The file header should mention the shared type as well. Its statement that detachView is the only Presenter member without arguments remains true, because the new Presenter function takes a point.

A test can use small fakes of View and Presenter that record what their abstract functions receive. It should pin down that one DeliveryPoint reaches payment as (37.5665, 126.978) and getLawHangData as ("126.978", "37.5665"). It should also cover the swapped pair being refused, the limits 90.0 and 180.0 being accepted with values just beyond them rejected, NaN being rejected, and 0.0005 producing text without an exponent. Callers that still use the two-argument functions get neither the check nor the conversion until they move over, and that is deliberate.

@@ -4,6 +4,9 @@
  * Presenter member returns Unit, and the View declares matching receivers. For example, the
  * Presenter's getDeliveryTip takes a LopTipRequestData, while the View's getDeliveryTip takes a
  * LopTipAmountData. detachView is the only Presenter member without arguments.
+ *
+ * The two sides order coordinates differently, so DeliveryPoint carries a position that either
+ * side accepts.
  */
 package com.dorletec.konamoney.screen.placediscount.deliverydetail.contract
 
@@ -19,6 +22,7 @@
 import com.dorletec.konaprepaysdk.model.data.LopTipAmountData
 import com.dorletec.konaprepaysdk.model.data.LopTipRequestData
 import com.dorletec.konaprepaysdk.model.data.UserInfoData
+import java.math.BigDecimal
 
 interface DeliveryPaymentContract {
     interface View : BaseView{
@@ -44,10 +48,17 @@
         fun getDeliveryTip(data: LopTipAmountData)
         fun setEmptyView()
         /**
-         * Takes coordinates as Doubles, whereas the Presenter's getLawHangData takes Strings with
-         * longitude first, so callers must convert the values and keep the order lng then lat.
+         * Takes latitude first, the reverse of the Presenter's getLawHangData. A caller that needs
+         * the same position on both sides should pass a DeliveryPoint instead of converting and
+         * reordering the values itself.
          */
         fun payment(latitude: Double, longitude: Double)
+        /**
+         * Forwards to the payment above, so an implementation only has to provide that one.
+         */
+        fun payment(point: DeliveryPoint) {
+            payment(point.latitude, point.longitude)
+        }
         fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback)
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
         fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback)
@@ -66,7 +77,17 @@
         fun requestDeliveryPayment(orderData: DeliveryPickupOrderData, card: CardBasicModel, isDelivery: Boolean)
         fun getAddressSearch(address: String)
         fun getLocationToAddress(addr: String)
+        /**
+         * Takes longitude first, the reverse of the View's payment. Prefer the DeliveryPoint
+         * variant, which keeps the order and the text format right.
+         */
         fun getLawHangData(lng: String, lat: String)
+        /**
+         * Forwards to the getLawHangData above with the longitude and latitude as plain text.
+         */
+        fun getLawHangData(point: DeliveryPoint) {
+            getLawHangData(point.lngText, point.latText)
+        }
         fun getRecommandInfo(kaId: String)
         /**
          * isDelivery is the same kind of flag that requestDeliveryPayment takes, so both calls
@@ -76,4 +97,28 @@
         fun getDeliveryTip(requestData: LopTipRequestData)
         fun detachView()
     }
+
+    /**
+     * A position in degrees. Name the arguments when creating one: a swapped pair is refused only
+     * if the longitude is beyond 90 degrees in either direction.
+     */
+    class DeliveryPoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be within -90..90 degrees" }
+            require(longitude in -180.0..180.0) { "longitude must be within -180..180 degrees" }
+        }
+
+        val lngText: String
+            get() = toPlainText(longitude)
+
+        val latText: String
+            get() = toPlainText(latitude)
+
+        /**
+         * Double.toString uses exponent form for values close to zero, so it is avoided here.
+         */
+        private fun toPlainText(degrees: Double): String {
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+    }
 }
